In the linear file list, a file whose name is empty or only whitespace gets a row with no readable label, just its size. Someone choosing what to recover or delete cannot tell which file that row stands for. Such rows should show something that identifies the file, taken from where it is stored. Files with a readable name must keep showing exactly that name.

The linear row puts whatever `getName()` returns straight into the `fileName` view, and the next line fills `fileSize` from the length. Nothing between the two asks whether the name contains anything a person can read. If it is empty or made of spaces, the row shows a size and a blank line above it. A blank name is possible in this kind of list: a file may legally be called a single space, and entries found by a scan probably do not always carry a proper display name. The user ticks rows here to act on them, so an unidentifiable row is a real nuisance.

The `FileInfo` also carries a path, and its last segment is normally the file name, so that is the natural substitute. I prefer it to a fixed word such as "Unnamed", because two nameless files would then look alike, and a new text would need translating. I also do not want to write a substitute back into the `FileInfo`. The same objects are handed out through `getSelectedItems()` to the recovery flow, and a label invented for display has no business travelling with them. The choice therefore belongs at bind time, in a small private helper that only reads the item.

With the name "" and the path "/storage/emulated/0/Documents/report.pdf", the row's label is "" today and becomes "report.pdf". With the name " " and the path "/storage/emulated/0/Download/ ", the last segment is itself a space, so taking it blindly would reproduce the fault. In that case the label becomes the whole path, which at least shows the folder. A path ending in a slash has an empty last segment and is treated the same way. A path with no slash at all is used whole, since `lastIndexOf` gives -1 and the substring then starts at 0.

A readable name is returned untouched, not trimmed: " notes.txt" keeps its leading space, because trimming serves only the blank test. A null name counts as blank too; the text view would otherwise show nothing for it either. I do not guard the path. It is the identity of the file, and binding a row probably depends on it already. If both name and path are empty there is nothing left to show, and the label stays empty.

A test should bind a linear row for each of these cases and compare the label: a normal name, an empty name with an ordinary path, a whitespace name with an ordinary path, and a whitespace name whose last path segment is also blank. It should also check that `getName()` on the item returns the same value after binding as before. The size line needs no change, as it does not depend on the name.

@@ -158,7 +158,9 @@
             } else {
                 com.bumptech.glide.c_2.X((ImageFilterView) audioViewHolder.binding.recoveredOverlay);
             }
-            ((TextView) audioViewHolder.binding.fileName).setText(fileInfo2.getName());
+            // A blank name would leave the row with nothing but its size, so the label can fall
+            // back to the path. The FileInfo itself keeps the name it has.
+            ((TextView) audioViewHolder.binding.fileName).setText(getDisplayName(fileInfo2));
             ((TextView) audioViewHolder.binding.fileSize).setText(android.text.format.Formatter.formatShortFileSize(audioViewHolder.itemView.getContext(), fileInfo2.getLength()));
             // The background and the checkbox both follow the selected flag, and both are set in
             // each branch.
@@ -174,6 +176,27 @@
             ((ConstraintLayout) audioViewHolder.binding.container).setOnClickListener(new AudioClickListener(selectionListener2, audioViewHolder, fileInfo2, audioViewHolder.adapter, 1));
             ((ConstraintLayout) audioViewHolder.binding.container).setOnLongClickListener(new ItemLongClickListener(selectionListener2, audioViewHolder, fileInfo2, audioViewHolder.adapter, 2));
         }
+    }
+
+    /**
+     * Returns the label of a linear row. A readable name is returned exactly as it is. For an
+     * empty or whitespace-only name the last path segment stands in, so "/docs/report.pdf" gives
+     * "report.pdf".
+     */
+    private static String getDisplayName(FileInfo fileInfo) {
+        String name = fileInfo.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = fileInfo.getPath();
+        // Without a separator lastIndexOf gives -1, and the whole path is the segment.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        // A file may really be named " ", and then its last segment is just as blank. The full
+        // path still tells the user which folder the file is in.
+        if (lastSegment.trim().isEmpty()) {
+            return path;
+        }
+        return lastSegment;
     }
 
     @Override
